The style list's children-changed callback has no guard around its lifecycle. Each call to onAdded registers a fresh callback, even when one from an earlier onAdded is still registered. A list that is added twice without being removed in between could then recompute the whole style mapping several times for a single child change. On removal, the mapping is recomputed while the callback is still live. A notification that reaches the old callback after removal still triggers a full recomputation for a list that is no longer in the tree.

Wanted: at most one live callback per attached style list, and no recomputation on behalf of a detached list.

When the node is added, onAdded calls super.onAdded, rebuilds the mapping through updateNodeStyleMappingRecursively, and then passes a brand-new anonymous OnChildrenChangedCallback to registerForChildrenChanges. Nothing records that a callback is already in place, so every call to onAdded creates and registers another one. In onRemoved the order is super.onRemoved, then the recomputation, then unregisterFromChildrenChanged. Until that last call, the callback created in onAdded is still registered, and it has no way of telling whether the node it belongs to is still attached.

That leaves two weak spots. The first is repeated registration. If the tree calls onAdded twice without an onRemoved between them, for example when a node is re-parented in a way that only re-fires the added hook, the node probably ends up with two callbacks. Each child change would then run the full recursive recomputation twice. The argument-less unregisterFromChildrenChanged may or may not drop every stacked callback, and that depends on how the base class stores them. The second is staleness. The callback's onChanged unconditionally calls StyleListNode.this.getApplication().updateNodeStyleMappingRecursively(). Any notification that reaches it after the list has been detached, such as one already being dispatched while the removal runs, recomputes the mapping on behalf of a list that should no longer count. The comment in onRemoved claims that later child changes on the detached node do not trigger recomputations, but the code only makes that true once the unregister call has finished and the base class has actually dropped the callback.

I want the node to remember which callback it registered. A single field holding the current OnChildrenChangedCallback, or null when none is registered, answers both questions. onAdded can check it and skip a second registration. The callback can compare itself with the field and bail out when it is no longer the current one. I prefer this to a plain boolean "attached" flag. A boolean cannot tell an old callback from the current one after a remove-then-add cycle, and identity can. A stale callback from the previous attachment finds a different object in the field and does nothing, while the new one proceeds.

I also considered putting the fix entirely in the base class's registration list. That would touch AbstractNode, which many node types share, and the duplicate-registration question is specific to this node's own onAdded. The mapping recomputation that this guard protects also belongs only to the style list. Keeping the bookkeeping here is the smaller and more local change.

In onAdded, the recomputation still runs every time, because the mapping should reflect the node's current position whenever the added hook fires. After it, if the field is already non-null, I return without registering again. Otherwise I create the callback, store it in the field and register that same instance. Inside the anonymous class, this refers to the callback itself, so the check compares mChildrenChangedCallback against this, and the outer field is reached directly.

In onRemoved, I clear the field and call unregisterFromChildrenChanged before recomputing the mapping. That order closes the window in which the old callback could fire during or after the recomputation. Even if the base class still delivers a pending notification, the callback sees the field no longer pointing at it and returns. I keep the unregister call unconditional, as it is today, so a removal without a matching add behaves exactly as before. The recomputation itself still happens after super.onRemoved, so the point about this list's styles no longer being counted still holds. The comment there needs rewording, because the callback is now dropped before the recomputation rather than after it.

The class header comment describes the lifecycle, so it needs to say that the callback is registered at most once while the node is attached and is ignored after removal. The field gets a short comment explaining why it exists.

Take an example. A style list is added, then its onAdded fires a second time, then one style child is appended. Under the present lines, two callbacks are probably registered, so the append runs updateNodeStyleMappingRecursively twice, plus the two runs from the two onAdded calls. Under the new lines, the second onAdded still recomputes once but registers nothing, so the append triggers exactly one recomputation. In a second example, the list is removed and a child change notification is then delivered to the old callback. Today that runs one more full recomputation. With the change, the field is null, the identity check fails and nothing runs.

For edge cases, a list that is removed and then added again gets a fresh callback, because onRemoved cleared the field. The old callback object, if the base class ever calls it, compares unequal and stays silent. A removal before any add clears an already-null field and unregisters as before. The public accessors, attribute handling and the constructor are untouched, so the factory in AbstractNode that builds StyleListNode and the code that looks up the first StyleListNode child of the user interface node still see the same class and behaviour.

A test should pin down three things. Calling onAdded twice and then changing children must cause exactly one mapping update from the callback. After onRemoved, invoking the previously registered callback must not cause any mapping update. A remove-then-add cycle must leave exactly one working callback that still triggers updates.

@@ -1,8 +1,10 @@
 /*
  * Holds the file name, name and tag of a style list, and keeps the application's node-to-style
- * mapping current. When the node is added, the mapping is rebuilt and a callback is registered
- * that rebuilds it again whenever this node's children change. When the node is removed, the
- * mapping is rebuilt and the callback is unregistered. Attribute storage follows the same
+ * mapping current. When the node is added, the mapping is rebuilt and, unless one is already in
+ * place, a single callback is registered that rebuilds it again whenever this node's children
+ * change. When the node is removed, the callback is dropped first and the mapping is then rebuilt;
+ * a callback that still fires after removal is recognised as stale and does nothing. Attribute
+ * storage follows the same
  * field-plus-flag scheme as the other nodes, with everything unlisted passed to AbstractNode.
  */
 package com.torberex.gma.client.model;
@@ -26,6 +28,13 @@
   private boolean mHasAuiFileName = false;
   private boolean mHasAuiName = false;
   private boolean mHasAuiTag = false;
+
+  /**
+   * The children-changed callback registered while this node is attached, or null while it is
+   * not. It lets onAdded avoid stacking a second registration and lets a callback that fires after
+   * removal recognise that it is no longer current.
+   */
+  private OnChildrenChangedCallback mChildrenChangedCallback = null;
 
   public StyleListNode(Application app, int idRef, AbstractNode parent) {
     super(app, idRef, parent);
@@ -123,25 +132,38 @@
     super.onAdded();
     Log.v("public void onAdded()");
     this.getApplication().updateNodeStyleMappingRecursively();
+    if (mChildrenChangedCallback != null) {
+      // Already registered by an earlier onAdded without an onRemoved in between. Registering
+      // again would stack callbacks and repeat the full recomputation for every child change.
+      return;
+    }
     // Adding or removing style children changes the available styles, so each change triggers a
     // full recursive recomputation of the mapping rather than an incremental update.
-    registerForChildrenChanges(new OnChildrenChangedCallback() {
+    mChildrenChangedCallback = new OnChildrenChangedCallback() {
       @Override
       public void onChanged() {
         Log.v("public void onChanged()");
+        if (mChildrenChangedCallback != this) {
+          // Stale callback from before the last removal: a detached list must not drive the
+          // mapping.
+          return;
+        }
         StyleListNode.this.getApplication().updateNodeStyleMappingRecursively();
       }
-    });
+    };
+    registerForChildrenChanges(mChildrenChangedCallback);
   }
 
   @Override
   public void onRemoved() {
     super.onRemoved();
     Log.v("public void onRemoved()");
+    // The callback is dropped before anything else so that child changes on the detached node,
+    // including notifications already on their way, do not trigger further recomputations.
+    mChildrenChangedCallback = null;
+    unregisterFromChildrenChanged();
     // The mapping is recomputed after super.onRemoved, so this list's styles should no longer be
-    // counted. The callback is then dropped so that later child changes on the detached node do
-    // not trigger further recomputations.
+    // counted.
     this.getApplication().updateNodeStyleMappingRecursively();
-    unregisterFromChildrenChanged();
   }
 }
